Before and after each write of the client's constants there is a call that is meant to wait a moment. That wait is an empty stub, so every write goes out back to back, and a caller cannot turn the spacing on. Some servers may need a short gap between writes. I want callers to be able to set that gap in milliseconds before the exchange starts. The default must stay at no delay, so existing exchanges behave exactly as they do now. A negative value should be refused when it is set.

Right now the exchange reads the server's count and pairs, then writes the client's pairs back when a client list was given. Around those writes, `start` calls `pause()` before the count, before each length and each string, and once more at the end. `pause()` forwards a hard-coded `200L` to `pause(long time)`, and that method has an empty body under the comment "no delay is applied between writes". So the pacing points are already in place, and the 200 shows someone once meant to wait there. In practice nothing happens, and no caller can change that.

What I want is one setting, in milliseconds, that those pause points honour. The transaction already takes its input through a setter, `setClientList`, before `start` runs. A delay setter beside it fits that pattern. The caller creates the transaction, hands over the client list, optionally sets the delay, and starts it.

The default has to be zero. If I turned the stub into a real sleep and kept the literal `200L`, every exchange that sends client constants would slow down for everyone. The number of pause calls for n pairs whose keyword and value are both non-empty is one before the count, four per pair, and one at the end, so 2 + 4n. Three such pairs at 200 ms each would add 14 × 200 = 2800 ms that does not exist today. That is a behaviour change nobody asked for. So the literal goes away, and `pause()` passes along a new `writeDelay` field that starts at `0L`.

`pause(long time)` gets a real body. A time of zero or less returns at once, which keeps the default path identical to the current empty method: no sleep, no exception, no side effect. A positive time calls `Thread.sleep(time)`.

The interesting edge case is interruption. `start` is declared to throw only `IOException`, and `pause` is private and declares nothing. I could turn an `InterruptedException` into an `InterruptedIOException` and abort. But aborting halfway through the client block would leave the server having read a count and some pairs, and then waiting for the rest. Today the stream stays in step because the writes always finish. I would rather keep that property.

So on interrupt I restore the thread's interrupt flag, so the caller can still see it, and let the exchange go on. To stop every later pause from sleeping and being woken straight away, `pause(long)` first checks `Thread.currentThread().isInterrupted()` and returns without sleeping if the flag is set. Once interrupted, the remaining writes go out without delay, exactly as they do today, and the interrupt stays pending for whoever owns the thread.

The setter refuses negative values with an `IllegalArgumentException` that includes the bad value. A negative delay has no sensible meaning. `pause(long)` would already treat it as zero, but silently accepting it would hide a caller's mistake. Zero is accepted and means "off". I am also adding a plain getter, so a caller or a test can read back what was configured.

I am not putting an upper limit on the value. Any cap I picked would be arbitrary, and a caller asking for a long delay presumably has a reason for it.

The delay only covers the writing half. The read loop never calls `pause`, and I am not adding pauses there. Reading blocks on the server anyway, so spacing it out would only slow things down without helping the peer. The trailing `pause()` after the last pair stays where it is. With a delay set, it gives the server one more interval before `start` returns, which matches how the other pause points are used.

Pause points that are skipped today stay skipped. When a keyword or value has length zero, only its `writeInt` is preceded by a pause, because the `writeBytes` and its pause sit inside the `length() > 0` check. So an empty value costs one interval, not two.

For example, with the delay at 50 ms and a client list holding a single pair whose keyword and value are both non-empty, the pauses are: one before the count, four for the pair, and one at the end. That is 6 × 50 = 300 ms of waiting. The bytes on the wire are exactly the same as now: the count 1, the keyword length and bytes, the value length and bytes. With the delay left at its default, the same list produces the same bytes with no waiting, just as the current empty `pause(long)` does.

Several comments need updating. The line above `pause(long)` that says no delay is applied is no longer true, so I am rewriting it to describe the zero-or-less shortcut and the interrupt handling. The class comment gets a sentence saying that writes can be spaced out. At the point where `start` begins sending, a short note explains that every `pause()` below waits for the configured delay, if any, so someone reading the loop does not assume the calls are dead. The new field also gets a comment giving its unit and its default.

Nothing else in the protocol changes. Counts, lengths and bytes are written in the same order through the same `out` calls. `getServerList`, `setClientList` and the constructor keep their signatures. Hashtable order is still unspecified, and the comment about it stays true. No caller has to change anything, because leaving the delay unset gives today's behaviour.

Tests should pin down several things. A fresh transaction reports a delay of zero. Setting a negative delay throws and leaves the previous value in place. Setting zero is allowed. With the default, `start` against a scripted in/out pair writes the same bytes as before and returns quickly. With a small positive delay and one non-empty pair, the elapsed time is at least six times the delay, while the bytes written are unchanged. A thread interrupted before `start` with a delay set finishes the exchange without sleeping, writes every pair, and still has its interrupt flag set afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * Receives the server's constants, then sends the client's constants back if any were set.
+ * Writes to the server can optionally be spaced out by a fixed delay in milliseconds.
  */
 public class TConstantsExch extends Transaction
 {
@@ -23,6 +24,10 @@
 	private Hashtable clientList;
 	private Hashtable serverList;
 
+	// Milliseconds to wait at each pause point while the client constants are sent. Zero, the
+	// default, writes them back to back.
+	private long writeDelay = 0L;
+
 public Hashtable getServerList()
 {
 	return serverList;
@@ -31,6 +36,22 @@
 public void setClientList(Hashtable list)
 {
 	clientList = list;
+}
+
+/**
+ * Sets how long, in milliseconds, to wait before each write while the client's constants are
+ * sent. Zero turns the delay off, which is the default. Negative values are refused.
+ */
+public void setWriteDelay(long millis)
+{
+	if (millis < 0)
+		throw new IllegalArgumentException("write delay must not be negative: " + millis);
+	writeDelay = millis;
+}
+
+public long getWriteDelay()
+{
+	return writeDelay;
 }
 
 public void start()
@@ -72,7 +93,8 @@
 
 	// if server wants the client's constant values
 	if (clientList != null && clientList.size() > 0) {
-		// send client constants to server
+		// send client constants to server; every pause() below waits for the configured write
+		// delay, if any
 		pause();
 		out.writeInt(clientList.size());
 
@@ -111,7 +133,7 @@
 	
 private void pause()
 {
-	pause(200L);
+	pause(writeDelay);
 }
 
 private String readString(int length)
@@ -137,8 +159,20 @@
 	return AppxToolkit.byteToString(data, 0, data.length);
 }
 	
-// no delay is applied between writes
+// Waits the given number of milliseconds; zero or less returns at once. An interrupt ends the
+// wait early and stays pending on the thread, and the remaining writes then go out without delay
+// so the exchange still completes in step with the server.
 private void pause(long time)
 {
+	if (time <= 0)
+		return;
+	if (Thread.currentThread().isInterrupted())
+		return;
+	try {
+		Thread.sleep(time);
+	}
+	catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
 }
 }
